The goods grid on a seller's page always shows exactly two columns, whatever room it has. On a tablet, on a phone held sideways or in a wide window, each product card stretches to half the width, so very few goods fit on the screen. The grid should show more columns when the list is wide enough and follow the width when it changes while the page is open, with spacing still correct afterwards. Lists narrower than 600 dp, which covers ordinary phones held upright, must keep two columns, and both pages that show the grid should need no changes.

The cause sits in a single line. `getLayoutManager` returns a `GridLayoutManager` built with a literal 2 as its span count, vertical and not reversed. Nothing in that call looks at the screen or at the list, so the count is the same on a narrow phone and on a wide tablet. A vertical grid divides its width evenly among its spans, so the only thing that can give on a wide screen is the card, which simply grows.

Some numbers make this concrete. A phone 1080 pixels wide at density 3 is 360 dp across, and two columns give cards of about 180 dp, which is what the grid is evidently meant for. A tablet 1600 pixels wide at density 2 is 800 dp across, and the same two columns give cards of about 400 dp. The tablet has more than twice the width and still shows no more goods per row.

So I want the count derived from the width, with a floor of two. The rule is how many columns of at least 200 dp fit, and never fewer than `MIN_COLUMN_COUNT`. I pick 200 dp because it puts the third column at exactly 600 dp, a common boundary between phone and tablet layouts. Anything below that keeps the present two columns, and that matters because upright phones are surely the main case and should look as they do today.

With that rule the 1080 pixel phone computes 1080 divided by 600, truncates to 1, and the floor lifts it to 2. The 1600 pixel tablet computes 1600 divided by 400 and gets 4, so its cards come back to about 200 dp. The same phone on its side, 2400 pixels at density 3, also gets 4 instead of 2. At the boundary, 1200 pixels at density 2 gives exactly 3, while 1199 gives 2.

The arithmetic belongs in one small static method, `columnsFor`, which takes a width in pixels and the display metrics. It is needed twice, once when the layout manager is created and again when the real width is known, and the two must never disagree about the rule. Being static, it also touches no instance state. That is useful here because the constructor hands everything to `super`, so the base class may well ask for the layout manager before this class's own instance initialisers run. The constants are static for the same reason.

At creation time the list probably has no size yet, so the first count has to come from the screen width. For a list that fills the screen this is already right, and no visible correction follows. It is wrong when the list occupies only part of the screen or carries horizontal padding, and it goes stale when the width changes later. The screen width is therefore a starting guess and not the answer.

For the later part I considered listening for configuration changes through the context. That would mean registering and unregistering around the life of the view holder, and a configuration describes a screen or window, not the list itself. Watching the list is more direct. A layout manager is told when its `RecyclerView` is attached and detached, so a small subclass of `GridLayoutManager` can add itself as a layout change listener on attach and remove itself on detach. Nothing has to be cleaned up elsewhere, and rotation, split screen and a narrower container all arrive by the same route. If the activity is recreated on rotation instead, the new instance simply starts from the new width.

The other tempting approach is to override `onLayoutChildren` and set the span count there. I avoid it because changing the count alone is not enough. The item offsets of laid-out children are cached, and they probably depend on the column an item occupies, so they have to be marked stale as well. `invalidateItemDecorations` does that, but `RecyclerView` refuses the call while it is computing a layout. The listener therefore only compares the old and new widths and posts the work, and `fitColumns` runs after the layout pass, where both `setSpanCount` and the invalidation are allowed.

The cost of posting is that one frame may be drawn with the old count after the width changes. I accept this. When the page first opens the initial guess is normally right already, and on a rotation a single frame of the old arrangement is far less disturbing than a layout that fights itself. The grid also keeps its adapter and its items, since only the arrangement changes, so no page of goods has to be fetched again on account of the new column count.

A few edge cases need care inside `fitColumns`. It subtracts left and right padding, because cards share only the space between them. If what remains is zero or less, it returns without touching anything, so a list that is briefly collapsed does not drop to two columns and then jump back. If the computed count equals the current one, it also returns, so a small width change that crosses no threshold triggers neither a span change nor an offset refresh. Layouts that alter only the height never reach it at all, since the listener ignores them.

For callers nothing changes in how the class is built. One activity creates it with the signed-in user's id and another with an id it holds, and both pass the same constructor arguments as before. Both get the wider grid without doing anything. What someone would notice is limited to the number of columns on lists of 600 dp and up, including many phones in landscape where the page is allowed to rotate. The opening comment calls this a two-column grid, which stops being true, so it has to be reworded.

One thing still has to be checked outside this class: whether the adapter or its item layout sizes the product picture from half the screen width. If it does, pictures would be too large in a grid of four, and that would need its own correction. A layout that fills the width it is given, as grid items usually do, works without further change. I would look at this on a tablet before calling the work finished.

A test should pin the rule first: 1080 pixels at density 3 gives 2, 1199 and 1200 at density 2 give 2 and 3, and 1600 at density 2 gives 4. A very small width such as 320 pixels at density 1 must still give 2. An instrumented test can then put the layout manager on a `RecyclerView`, lay it out at one width and again at another, let the main looper go idle, and check the span count each time. It should also cover a width of zero, which must leave the count as it was, and horizontal padding that pulls a 600 dp list back to two columns.

@@ -1,5 +1,6 @@
 /*
- * Shows the goods of the user id given at construction as a two-column grid, loaded page by page
+ * Shows the goods of the user id given at construction as a grid of two or more columns, as many
+ * as the width of the list has room for, loaded page by page
  * through CommonHttpUtil.getNewGoodsList. The base AbsSellerRefreshListViewHolder calls the hooks
  * here: loadHttpData fetches a page, processHttpData parses the info array into NewGoodsBean
  * objects, and SellerMyGoodsAdapter renders them and reports taps to onItemClick. A tap opens the
@@ -10,6 +11,8 @@
 import android.content.Context;
 import android.support.v7.widget.GridLayoutManager;
 import android.support.v7.widget.RecyclerView;
+import android.util.DisplayMetrics;
+import android.view.View;
 import android.view.ViewGroup;
 
 import com.alibaba.fastjson.JSON;
@@ -36,6 +39,17 @@
 public class SellerMyGoodsViewHolder extends AbsSellerRefreshListViewHolder<NewGoodsBean> implements OnItemClickListener<NewGoodsBean> {
 
     /**
+     * Fewest columns the grid shows, however narrow the list is.
+     */
+    private static final int MIN_COLUMN_COUNT = 2;
+
+    /**
+     * Least width of a column in dp, spacing included. With 200 dp the third column appears at
+     * 600 dp, so narrower lists keep two.
+     */
+    private static final int MIN_COLUMN_WIDTH_DP = 200;
+
+    /**
      * User id read from the first constructor argument and sent with every page request.
      */
     private String mToUid;
@@ -70,6 +84,7 @@
     @Override
     protected ItemDecoration getItemDecoration() {
         // The 5 dp values are converted to pixels so spacing follows screen density.
+        // GoodsGridLayoutManager has the offsets computed again when the column count changes.
         ItemDecoration decoration = new ItemDecoration(mContext, 0, DpUtil.dp2px(5), DpUtil.dp2px(5));
         decoration.setOnlySetItemOffsetsButNoDraw(true);
         return decoration;
@@ -77,7 +92,19 @@
 
     @Override
     protected RecyclerView.LayoutManager getLayoutManager() {
-        return new GridLayoutManager(mContext, 2, GridLayoutManager.VERTICAL, false);
+        // The first count comes from the screen width; GoodsGridLayoutManager corrects it once the
+        // width of the list itself is known.
+        DisplayMetrics metrics = mContext.getResources().getDisplayMetrics();
+        return new GoodsGridLayoutManager(mContext, columnsFor(metrics.widthPixels, metrics));
+    }
+
+    /**
+     * Returns how many columns of at least MIN_COLUMN_WIDTH_DP fit into the given width in pixels,
+     * but never fewer than MIN_COLUMN_COUNT.
+     */
+    private static int columnsFor(int widthPx, DisplayMetrics metrics) {
+        int columns = (int) (widthPx / (MIN_COLUMN_WIDTH_DP * metrics.density));
+        return Math.max(MIN_COLUMN_COUNT, columns);
     }
 
     @Override
@@ -121,4 +148,55 @@
         }
         RouteUtil.forwardGoodsWeb(mContext, bean.getShopId(),anchorId);
     }
+
+    /**
+     * Vertical grid that adapts its column count whenever the width of its list changes.
+     */
+    private static class GoodsGridLayoutManager extends GridLayoutManager implements View.OnLayoutChangeListener {
+
+        GoodsGridLayoutManager(Context context, int spanCount) {
+            super(context, spanCount, GridLayoutManager.VERTICAL, false);
+        }
+
+        @Override
+        public void onAttachedToWindow(RecyclerView view) {
+            super.onAttachedToWindow(view);
+            view.addOnLayoutChangeListener(this);
+        }
+
+        @Override
+        public void onDetachedFromWindow(RecyclerView view, RecyclerView.Recycler recycler) {
+            view.removeOnLayoutChangeListener(this);
+            super.onDetachedFromWindow(view, recycler);
+        }
+
+        @Override
+        public void onLayoutChange(View v, int left, int top, int right, int bottom,
+                                   int oldLeft, int oldTop, int oldRight, int oldBottom) {
+            if (right - left == oldRight - oldLeft) {
+                return;
+            }
+            final RecyclerView view = (RecyclerView) v;
+            // Posted because item decorations must not be invalidated during a layout pass.
+            view.post(new Runnable() {
+                @Override
+                public void run() {
+                    fitColumns(view);
+                }
+            });
+        }
+
+        private void fitColumns(RecyclerView view) {
+            int width = view.getWidth() - view.getPaddingLeft() - view.getPaddingRight();
+            if (width <= 0) {
+                return;
+            }
+            int columns = columnsFor(width, view.getResources().getDisplayMetrics());
+            if (columns == getSpanCount()) {
+                return;
+            }
+            setSpanCount(columns);
+            view.invalidateItemDecorations();
+        }
+    }
 }
